ChipItem and ShowMoreButton are meant to look like the same kind of chip, but each spells out the whole chip look for itself: minimum height, background, clipping, click handling and border, in an order that matters. A tweak to one can easily miss the other, and only ChipItem explains why the order matters. Please define the common chip look once and have both composables use it. Both must look and behave exactly as they do now, including their different padding, border and colour sources, and their signatures must not change.

ChipItem and ShowMoreButton each build a Row whose modifier starts with the same five steps: heightIn with a 36 dp minimum, background with roundedShape, clip to roundedShape, clickable, and border with roundedShape. Only the values fed into those steps differ. ChipItem passes appColors().surface, an animated borderSize and borderColor, and a click that calls addToKickChatChips(intent). ShowMoreButton passes colors.surface, a fixed 1 dp border in LocalAppColors.current.outline, and pickFullKickChips as the click.

The weakness is that the sequence carries meaning, and nothing ties the two copies together. In ChipItem a comment explains that clip has to come before clickable so the press ripple keeps the rounded corners, and that the border is drawn over the background. In ShowMoreButton the same order is just repeated. Someone who raises the 36 dp minimum or moves a step in one composable gets chips that no longer match, and the compiler has no way to notice. The shared roundedShape already solves this problem for the corner radius, so the rest of the look should be shared in the same spirit.

I will put the five steps into a private Modifier extension, chipStyle, placed right after roundedShape. It takes the surface colour, the border width, the border colour and the click callback, and applies the steps in the present order. The ordering explanation moves there with them. Private visibility is enough because both users are in the same file. ChipItem and ShowMoreButton keep their names and parameters, and roundedShape stays public.

The alternative the code suggests is a shared container composable that wraps Row and takes the content as a slot. That would also cover verticalAlignment, but it needs a RowScope content lambda and a padding parameter, and it puts another composable between each chip and its Row. The duplication I care about is entirely in the modifier chain, so an extension on Modifier is the smaller fit. It needs no @Composable annotation either, because every theme value is read by the caller and handed in as a plain Color or Dp.

Padding stays outside chipStyle. ChipItem uses 6 dp at the start, 12 dp at the end and 6 dp above and below, while ShowMoreButton uses 16 dp horizontally and 6 dp vertically. These are real differences, and each caller can append its own padding after the shared steps. That keeps padding last in the chain, so it still insets only the content and not the background, border or click area. The comment on chipStyle has to say this, since the order is now split between two places.

The colour sources need some care. ChipItem reads through appColors(), while ShowMoreButton reads LocalAppColors.current. The two probably give the same palette, but this refactor should not depend on that. Taking surfaceColor as a parameter lets each composable keep the accessor it uses today, so no colour can shift.

Two inputs show the equivalence. For an active ChipItem whose animation has settled on the accent colour with, say, a borderSize of 2 dp, the present chain gives a 36 dp minimum height, a surface background, a rounded clip, a click calling addToKickChatChips(intent) and a 2 dp accent border, then the padding. With chipStyle the same values arrive as arguments and the same steps run in the same order. For ShowMoreButton the present chain draws a 1 dp outline border and calls pickFullKickChips on a tap, and the new one receives exactly 1.dp, that outline colour and that callback. During an animation, ChipItem still passes the current borderSize and borderColor on each recomposition, so the transition stays smooth.

The comment on roundedShape also needs rewording, because the two composables will no longer refer to the shape directly. The only new imports are Color and Dp, for the parameter types. A useful Compose test would check that tapping a ChipItem delivers its own intent once, that tapping ShowMoreButton calls its callback once, and that both are at least 36 dp high. A screenshot comparison of the active, inactive and show-more chips would cover the border and ripple shape.

@@ -28,7 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cysalix.weather.rainbow.ai.R
 
@@ -44,16 +46,14 @@
     val borderColor by animateColorAsState(
         if (isActive) appColors().accent else appColors().outline
     )
-    // Modifier order matters: clip comes before clickable so the press ripple keeps the rounded
-    // corners, the border is drawn over the background, and padding comes last so it insets only
-    // the content.
     Row (
         modifier = Modifier
-            .heightIn(min = 36.dp)
-            .background(appColors().surface, roundedShape)
-            .clip(roundedShape)
-            .clickable { addToKickChatChips(intent) }
-            .border(borderSize, borderColor, roundedShape)
+            .chipStyle(
+                surfaceColor = appColors().surface,
+                borderSize = borderSize,
+                borderColor = borderColor,
+                onClick = { addToKickChatChips(intent) }
+            )
             .padding(start = 6.dp, top = 6.dp, end = 12.dp, bottom = 6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -69,10 +69,27 @@
 }
 
 /**
- * ChipItem and ShowMoreButton both use this shape for background, clip and border, so they all get
+ * chipStyle uses this shape for background, clip and border, so ChipItem and ShowMoreButton get
  * the same 11 dp corners.
  */
 val roundedShape = RoundedCornerShape(11.dp)
+
+/**
+ * The look shared by ChipItem and ShowMoreButton. Modifier order matters: clip comes before
+ * clickable so the press ripple keeps the rounded corners, and the border is drawn over the
+ * background. Callers add their own padding after this, so that it insets only the content.
+ */
+private fun Modifier.chipStyle(
+    surfaceColor: Color,
+    borderSize: Dp,
+    borderColor: Color,
+    onClick: () -> Unit
+): Modifier = this
+    .heightIn(min = 36.dp)
+    .background(surfaceColor, roundedShape)
+    .clip(roundedShape)
+    .clickable(onClick = onClick)
+    .border(borderSize, borderColor, roundedShape)
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -105,11 +122,12 @@
     // since it has no icon or active state.
     Row(
         modifier = Modifier
-            .heightIn(min = 36.dp)
-            .background(colors.surface, roundedShape)
-            .clip(roundedShape)
-            .clickable(onClick = pickFullKickChips)
-            .border(1.dp, LocalAppColors.current.outline, roundedShape)
+            .chipStyle(
+                surfaceColor = colors.surface,
+                borderSize = 1.dp,
+                borderColor = LocalAppColors.current.outline,
+                onClick = pickFullKickChips
+            )
             .padding(horizontal = 16.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
